Let code outside a sliding row know whether its right-hand view is open. Today the row settles open or shut when the finger lifts, or shuts through hintRightView, and keeps the result to itself. A screen that wants only one open row at a time, or wants to remember which rows are open, has nothing to go on. Callers should be able to ask a row for its current state, and to be told once whenever it goes from open to closed or back, by finger or from code. Settling into the same state again should stay silent. Sliding, snapping and clicks must behave as they do now.

The open state lives in isShowRightView, and the row writes it in three spots: the lift handling in onInterceptTouchEvent, the same handling in onTouchEvent, and hintRightView. Each spot assigns the flag and starts animationRestoreScrollX towards either the right view's measured width or initialScaleX. None of them tells anyone. The one listener interface declared near the top of the class, OnCanMoveUpOrDownListenert, has an onChange(boolean can) that concerns vertical scrolling, so it says nothing about where the row ended up.

That matters for the ordinary use of such a row. A list that wants to shut the previous row when another one opens has hintRightView to do the shutting, but no moment at which to call it and no way to find out which row is open. Reading the scroll offset from outside is a poor substitute: it passes through intermediate values while the snap animates, and the caller would have to repeat the row's own thresholds to interpret it.

I want two things that belong together: a query for the present state, and a callback when that state flips. The callback serves the screen that reacts at once; the query serves code that arrives later, for instance a screen deciding whether a back press should close something first. Both read the same flag, so they cannot disagree.

The obvious shortcut is to reuse onChange(boolean can) for this as well. I reject it because its boolean already has a meaning, and existing implementers would start receiving values that tell them something false about vertical scrolling. A separate interface, OnRightViewStateListener, leaves them untouched. A caller that never sets the new listener gets the behaviour it has now, because the notification is skipped when the field is null.

The other choice is where to notify. I could put a call beside each assignment, but then three spots each have to compare the old and new state, and the next spot that writes the flag can easily forget. Instead I route all three through one private method, changeRightViewState, which compares, stores, animates and then notifies. The condition maxCanShowLeft == 0 && maxCanShowRight == 0 already is the answer to whether the row should be open, so it can be passed straight in as the argument, and the two branches at each lift collapse into that single call.

Take a right view 200 pixels wide and an open row, for which maxCanShowLeft should be 0. If the finger lifts at offset 159, the test 159 < 160 makes maxCanShowRight 1. At present the flag becomes false and the row animates to initialScaleX, with nobody informed. With the change the same flag and the same animation target result, and the listener then receives onRightViewStateChange(false). If the finger lifts at 170 instead, 170 < 160 is false and the row snaps back to 200 both before and after; the state was already true, so the listener hears nothing.

The same comparison covers hintRightView. Calling it on an open row reports false once. Calling it again, or on a row that is already closed, still starts the animation as it does today but reports nothing, so a screen can close every row in a loop without a burst of callbacks. The closing path never touches rightView, since the conditional expression evaluates getMeasuredWidth only when opening, so hintRightView on a row that has no right view yet stays as safe as it is.

Order deserves some care. I store the flag and start the animation before calling out, so a listener that queries the row sees the new state, and one that calls hintRightView on the row from inside the callback gets a proper second transition instead of having it overwritten when the outer call resumes. The callback therefore means that the row has decided where it is going, not that the animation has finished. I spell that out in the comment on the field, because a listener that measures the offset at that moment would still read the old position.

The callback also comes before the test for newScrollX < 10 that follows on every lift. An open row dragged back to offset 5 closes, reports false, and then goes on to the click handling exactly as before. The animation targets stay what they are: the measured width is an int and initialScaleX a float, and choosing between them in one expression yields a float, which is what animationRestoreScrollX takes anyway.

A test should pin down that an open row of width 200 lifted at 159 reports false exactly once and answers false to the query, that lifting it at 170 reports nothing and still answers true, and that two successive hintRightView calls on an open row produce a single report. It should also run an opening drag through onTouchEvent and check for one true, and repeat a case with no listener set. The comment at the top of the class speaks of a single listener, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * logic. The down event records position, time and the lower scroll bound, and the first clear
  * move fixes the gesture as horizontal or vertical. Horizontal moves scroll this layout's own
  * content. The open state lives in isShowRightView, the snap animates the newScrollX property, and
- * a listener is told whether vertical scrolling should be allowed.
+ * a listener is told whether vertical scrolling should be allowed. A second listener is told when
+ * the right view changes between open and closed.
  */
 package com.example.obs.applibrary.view.widgets;
 
@@ -64,6 +65,20 @@
 
     public interface OnCanMoveUpOrDownListenert{
         void onChange(boolean can);
+    }
+
+    /**
+     * Told once each time the row changes between open and closed, as soon as that is decided; the
+     * snap animation is still running then. Settling back into the same state is not reported.
+     */
+    private OnRightViewStateListener onRightViewStateListener;
+
+    public void setOnRightViewStateListener(OnRightViewStateListener onRightViewStateListener) {
+        this.onRightViewStateListener = onRightViewStateListener;
+    }
+
+    public interface OnRightViewStateListener{
+        void onRightViewStateChange(boolean isShow);
     }
 
     /**
@@ -209,16 +224,8 @@
                         maxCanShowRight = newScrollX < (0.8 * width) ? 1 : 0;
                     }
 
-                    if (maxCanShowLeft == 0 && maxCanShowRight == 0) {//需要打开右侧按钮了
-
-                        isShowRightView = true;
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                        //恢复左侧设置的原始值
-                    }else{
-
-                        isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-                    }
+                    //都为0时打开右侧按钮，否则恢复左侧设置的原始值
+                    changeRightViewState(maxCanShowLeft == 0 && maxCanShowRight == 0);
                 }
 
                 // This test runs on every lift, including vertical and undecided gestures, so a
@@ -357,16 +364,8 @@
                         maxCanShowRight = newScrollX < (0.8 * width) ? 1 : 0;
                     }
 
-                    if (maxCanShowLeft == 0 && maxCanShowRight == 0) {//需要打开右侧按钮了
-
-                        isShowRightView = true;
-                        animationRestoreScrollX(rightView.getMeasuredWidth());
-                        //恢复左侧设置的原始值
-                    }else{
-
-                        isShowRightView = false;
-                        animationRestoreScrollX(initialScaleX);
-                    }
+                    //都为0时打开右侧按钮，否则恢复左侧设置的原始值
+                    changeRightViewState(maxCanShowLeft == 0 && maxCanShowRight == 0);
                 }
 
                 if (newScrollX < 10) {
@@ -422,8 +421,30 @@
      * Closes the right view from code by animating back to the bound recorded on the last down.
      */
     public void hintRightView(){
-        isShowRightView = false;
-        animationRestoreScrollX(initialScaleX);
+        changeRightViewState(false);
+    }
+
+    /**
+     * True from the moment the row is set to open until it is set to close, whether or not the
+     * snap animation has finished.
+     */
+    public boolean isShowRightView() {
+        return isShowRightView;
+    }
+
+    /**
+     * Stores the state and starts the snap before calling the listener, so the listener already
+     * sees the new state and may change it again.
+     */
+    private void changeRightViewState(boolean isShow) {
+        boolean isChanged = isShowRightView != isShow;
+
+        isShowRightView = isShow;
+        animationRestoreScrollX(isShow ? rightView.getMeasuredWidth() : initialScaleX);
+
+        if (isChanged && onRightViewStateListener != null) {
+            onRightViewStateListener.onRightViewStateChange(isShow);
+        }
     }
 
     //设置左滑出的布局！！！
